The song-selection sheet forgets which tab it is on whenever the system recreates it, for example on rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, so the tab the caller asked for and any tab the user clicked are lost, and the sheet reopens on the song list. The restored pager page and the highlighted tab can also disagree. The sheet should reopen on the same tab it was showing, or on the caller's tab if none was clicked, with the pager and the tab styling in step. Tab switching should live in one place, so that adding or reordering tabs stays safe.

The tab the dialog opens on is held in a single int, `mType`, and nothing else records it. The `KtvSelectSongDialog(int type)` constructor stores it, and a tab click overwrites it in `onClick`. The fragment framework recreates a dismissed-and-restored dialog through the public no-argument constructor, which leaves `mType` at its default of 0. After a rotation, or when the activity comes back from a killed process, `initView` therefore always takes the `mType == 0` branch and shows the song list. This happens whatever the caller passed and whatever the user last clicked. The activities build the dialog with `new KtvSelectSongDialog(0)` and `new KtvSelectSongDialog(index)`, so a caller-chosen tab such as the ordered list is expected to hold.

There is also a probable second symptom. ViewPager2 saves its own current item in its view state. The adapter is set inside `initView`, before the view hierarchy's state comes back, so the pager will most likely move itself to the page it was on before recreation. The tab labels, however, are styled from the reset `mType`. The user could then see the recitation page with the songs tab drawn bold. Once `mType` survives recreation, the saved pager page and `mType` describe the same tab, and the two agree again.

The tab logic itself is spread across several places, which makes the fix awkward. The meaning of `mType` (0 songs, 1 ordered, anything else recitations) differs from the pager order (0 ordered, 1 songs, 2 recitations). That mapping is written out by hand three times, once in each of `songList`, `waitList` and `reciteList`. Each of those methods also repeats the select/unselect styling for all three labels. On top of that, `initView` first styles the songs tab as selected unconditionally and then restyles everything through the `mType` branch. I want one method that takes a type, turns it into a page, styles the label at that page as selected and the other two as unselected, and moves the pager. Both the initial open and every click will go through it.

For persistence I use two layers. The constructor that takes a type also writes that type into the fragment's arguments, under a private key. Arguments are kept and handed back by the framework on recreation, even though the no-argument constructor runs. `onSaveInstanceState` then writes the current `mType` into the outgoing bundle under the same key. That bundle holds the tab the user last clicked, which may differ from the one the caller asked for. At the top of `initView`, `mType` is resolved in this order: the saved bundle if it has the key, then the arguments if they have it, then the field as it already stands. A freshly shown dialog has no saved state, so it reads its arguments. Those hold exactly the value the constructor just stored in the field, so first-open behaviour is unchanged.

I considered saving only in `onSaveInstanceState` and skipping the arguments. That would cover a user who clicked a tab. It would not cover a caller who opened the ordered list and a user who never clicked, in the case where the framework hands no saved bundle to `initView`. The arguments also cost nothing and are the usual way to carry constructor parameters through recreation. I also considered the reverse, reading the pager's restored current item and deriving `mType` from it. That depends on when ViewPager2 restores itself relative to `initView`, and it inverts the page mapping in a second place. Saving the int directly is simpler and does not depend on ordering.

One assumption needs checking. `initView(Bundle savedInstanceState)` is probably called by the base bottom-sheet class with the bundle the framework passes to view creation. If the base class passes null instead, the saved-click layer does nothing and the sheet falls back to the caller's tab from the arguments. That is still better than today, and nothing breaks.

The type values and page indices become named private constants: three for the types and three for the pages. The page constants document the order in which `initView` adds the fragments, ordered first, then songs, then recitations. In the new tab method the label array is filled by page constant, with `mWaitList` at the ordered page, `mSongList` at the song page and `mReciteList` at the recitation page. The styling loop can then compare its index with the target page directly, and there is no bare 0/1/2 array order to keep in sync by eye. The mapping from type to page keeps today's rule exactly: the ordered type goes to page 0, the song type to page 1, and every other value, not only 2, goes to the recitation page.

`onClick` becomes small. It maps the clicked id to a type and stores it in `mType`, as it does today, then calls the shared method. An id that matches none of the three tabs now returns early instead of falling through. Today such an id does nothing either, so that is not a change. The `onSelectSong` callback from the ordered fragment still calls `mSongList.performClick()`, and its comment stays accurate: the click sets `mType` to 0 and moves to page 1. The old private helpers `songList`, `waitList` and `reciteList` go away. They are private and only reached from the code being rewritten.

In `initView`, the unconditional "songs tab selected" styling and the three-way branch are replaced by a single call to the shared method after `initData()`. The end result for a new dialog is the same labels styled and the same `setCurrentItem` page as before. I keep the plain `setCurrentItem(page)` call rather than switching to the non-animated overload, so the pager moves exactly as it does now. The comment that explained the default-then-restyle sequence would become false, so it goes. The field comment is rewritten to say that the value is also stored in arguments and saved state and read back when the view is built.

Two examples show the difference. First, a room activity calls `new KtvSelectSongDialog(1)` and the user rotates without clicking. Today the recreated dialog has `mType` 0 and calls `setCurrentItem(1)`, so the song list is styled as selected. With the change, the saved bundle carries 1 (written from `mType`), or the arguments do, so the resolved type is 1. That maps to page 0, the ordered list, and the "已点(...)" label is styled as selected. Second, a dialog opened with 0 where the user taps the recitation tab, so `mType` becomes 2, and the activity is then recreated. Today it reopens on page 1 while ViewPager2 probably restores page 2, which leaves the labels and content mismatched. With the change, the saved value 2 resolves to page 2, and the pager, the labels and `mType` all agree.

An unusual caller value is also covered. If a caller passed 5, it is stored as 5, resolved as 5 and mapped to the recitation page, exactly as the old `else` branch did. Because the value is saved as it is rather than normalised, behaviour across recreation is identical to behaviour on first open.

What this does not attempt is also worth stating. After recreation the activity's `CancelListener` is not re-attached. Whether the recreated pager uses the freshly built `clickedSongFragment` or the fragment instances the adapter restores is a separate question about fragment wiring. Neither affects which tab is shown, and I leave both alone rather than widen the change.

A test should run the dialog under a fragment scenario. It should open it with type 1, recreate it, and assert that the pager's current item is 0 and that the wait-list label has the bold typeface. A second case should open with 0, click the recitation label, recreate, and assert page 2 with only the recitation label bold. A plain first-open check for each of 0, 1, 2 and an out-of-range value should confirm the pages 1, 0, 2 and 2, so the mapping matches today's.

@@ -61,15 +61,32 @@
         void onSearch();
     }
 
+    /** Key under which the tab type is kept in the arguments and in the saved state. */
+    private static final String KEY_TYPE = "ktv_select_song_type";
+
+    /** Values of mType, as passed by callers and recorded by tab clicks. */
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_ORDERED = 1;
+    private static final int TYPE_RECITE = 2;
+
+    /** Pager pages, in the order the fragments are added in initView. */
+    private static final int PAGE_ORDERED = 0;
+    private static final int PAGE_SONG = 1;
+    private static final int PAGE_RECITE = 2;
+
     /**
      * Tab to open first, and later the last tab clicked: 0 is songs, 1 the ordered list, and any
      * other value recitations. This differs from the pager index; for example, mType 1 shows page
-     * 0.
+     * 0. The value passed to the constructor is kept in the arguments and the current value in the
+     * saved state, so a recreated dialog reopens on the same tab.
      */
     private int mType;
 
     public KtvSelectSongDialog(int type) {
         this.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -89,6 +106,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last clicked tab, which may differ from the one the caller asked for.
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -132,6 +156,8 @@
     public void initView(Bundle savedInstanceState) {
         setHeight(600);
         setShowHeight(true);
+        // Reopens the tab that was showing before recreation, or else the caller's tab.
+        mType = resolveType(savedInstanceState);
         noScrollViewPager = rootView.findViewById(R.id.no_scroll_viewpager);
         List<Fragment> fragments = new ArrayList<>();
         clickedSongFragment = ClickedSongFragment.newInstance();
@@ -179,19 +205,9 @@
         mSongList.setOnClickListener(this);
         mWaitList.setOnClickListener(this);
         mReciteList.setOnClickListener(this);
-        // The songs tab is styled as selected by default; the mType branch below then restyles the
-        // tabs to match the tab actually opened.
-        selectView(mSongList);
-        unSelectView(mWaitList);
-        unSelectView(mReciteList);
         initData();
-        if (mType == 1) {
-            waitList();
-        } else if (mType == 0) {
-            songList();
-        } else {
-            reciteList();
-        }
+        // Styles the tab for mType as selected, the others as unselected, and shows its page.
+        selectTab(mType);
     }
 
     private void initData() {
@@ -234,36 +250,62 @@
         // Each tab click records mType and then switches the pager and tab styles.
         int id = v.getId();
         if (id == R.id.song_list) {
-            mType = 0;
-            songList();
+            mType = TYPE_SONG;
         } else if (id == R.id.wait_list) {
-            mType = 1;
-            waitList();
+            mType = TYPE_ORDERED;
         } else if (id == R.id.recite_list) {
-            mType = 2;
-            reciteList();
-        }
-    }
-
-    private void songList() {
-        selectView(mSongList);
-        unSelectView(mWaitList);
-        unSelectView(mReciteList);
-        // The song list is pager page 1, not page 0.
-        noScrollViewPager.setCurrentItem(1);
-    }
-
-    private void waitList() {
-        selectView(mWaitList);
-        unSelectView(mSongList);
-        unSelectView(mReciteList);
-        noScrollViewPager.setCurrentItem(0);
-    }
-
-    private void reciteList() {
-        selectView(mReciteList);
-        unSelectView(mSongList);
-        unSelectView(mWaitList);
-        noScrollViewPager.setCurrentItem(2);
+            mType = TYPE_RECITE;
+        } else {
+            return;
+        }
+        selectTab(mType);
+    }
+
+    /**
+     * Shows the page for the given tab type and styles its label as selected and the other two as
+     * unselected.
+     */
+    private void selectTab(int type) {
+        int page = pageForType(type);
+        TextView[] tabs = new TextView[3];
+        tabs[PAGE_ORDERED] = mWaitList;
+        tabs[PAGE_SONG] = mSongList;
+        tabs[PAGE_RECITE] = mReciteList;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                selectView(tabs[i]);
+            } else {
+                unSelectView(tabs[i]);
+            }
+        }
+        noScrollViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a tab type to its pager page: the ordered list is page 0, the song list page 1, and any
+     * other value the recitation page 2.
+     */
+    private int pageForType(int type) {
+        if (type == TYPE_ORDERED) {
+            return PAGE_ORDERED;
+        } else if (type == TYPE_SONG) {
+            return PAGE_SONG;
+        }
+        return PAGE_RECITE;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one the caller passed to the
+     * constructor, else the current mType.
+     */
+    private int resolveType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE);
+        }
+        return mType;
     }
 }
